Starting an interstitial preload while a direct load is still in flight breaks the direct load. The preload takes over the recorded activity, the flag and sometimes the current ad, so the ad somebody asked to see is kept back, or the wrong one is shown. A direct load that has to fetch its ad should run to its own end. A preload overlapping it should give way: preloadAd does nothing, and preloadAdWithListener tells its listener that loading failed. A preload refused for any reason, ban and limit checks included, should leave the recorded activity alone.

Direct loads and preloads share one object and one set of fields. When an ad finishes loading, onInterstitialLoaded looks at loading: false means the ad was asked for directly and goes up at once, true means it is a preload and is kept. That works only as long as the flag describes the request whose callback is arriving.

Nothing guarantees that today. preloadAd overwrites activityRef and placeId and sets loading to true without asking whether a direct load is still waiting for its ad. preloadAdWithListener does the same: it overwrites activityRef as its first statement and sets loading to true further down. Neither has any way to ask, because no field says that a direct load is in flight.

The overlap is easy to reach. The program issues a direct load tied to the rewarded-video placement with a null listener, and the rewarded-video code also calls preloadAd on the same instance. Those two are probably close together in time, and with a null listener nobody would even learn that the ad was held back.

Take a direct load for activity a1 and placement "X", followed by preloadAd(a2, "Y") before the network answers. Under the present lines activityRef now points at a2 and loading is true. When the ad for "X" arrives, the !loading test is false, so the show branch is skipped and the user who was meant to see the ad sees nothing. With the new lines preloadAd finds directLoadPending true and returns before writing anything. activityRef is still a1, loading is still false, and the ad for "X" goes up on a1.

preloadAdWithListener has a second route to the same damage. Its IO task assigns interstitialAd unconditionally and without a lock. Suppose the preload for "Y" is queued, a direct load for "X" starts, and only then does the task run. The field now holds the wrapper for "Y", while the callback for "X" ends in interstitialAd.show, so show is called on a wrapper that has probably not loaded anything yet. With the new lines the task takes the monitor, sees the pending direct load, leaves the field alone and reports a failure to the preload's listener.

The missing fact is therefore whether a direct load is still waiting for its result, and I record exactly that in directLoadPending. I considered deriving it from what exists. A false loading flag does not help, since it is also the idle state, and a wrapper that is not loaded could equally be one that failed or has already been used. A separate flag with a clear beginning and end is easier to trust.

It begins in loadAd, right after the new wrapper is built and before load is called, so that a failure delivered synchronously clears it in the right order. I set it only in the branch that builds a wrapper. The other branch hands over an ad that is already there, so no fetch is in flight, and a preload arriving at that moment behaves as it does now. Whether that hand-over calls back later still has to be checked, but marking it without knowing risks a flag that never clears.

It ends in two places. In onInterstitialLoaded I clear it inside the !loading branch, before the activity is tested, so both the show path and the path for a dead activity leave it false. In onInterstitialLoadFailed I clear it before the error is forwarded, because a listener may well react to a failure by loading again, and clearing afterwards would wipe out the mark of that new request.

The order around show needs care. If I cleared the flag and then read interstitialAd, an IO task could swap the field in between. If I cleared it after show, a shown callback delivered synchronously could start the next preload and have it refused for no reason. Taking the wrapper into a local variable first, then clearing, then calling show on the local avoids both.

The check and the writes to activityRef, placeId and loading belong together, so they go into one synchronized helper, beginPreload, used by both preload methods. The cost is that a preload call can now wait briefly for the monitor while an IO task holds it. I accept that, because checking without the lock would leave a gap in which a direct load could still slip in.

For preloadAdWithListener this moves the activityRef assignment behind the ban and limit checks. A preload that is refused there has no use for the activity, and today it can still redirect a direct load that is waiting. The checks keep their order and texts, and the overlap test comes after them, so a banned device gets the same error as before.

The two methods differ in how they give way. preloadAd has no listener parameter, so it logs and returns; the direct load's own callbacks go on as usual. preloadAdWithListener has a caller waiting for an outcome, and silence would leave it hanging, so it gets onInterstitialLoadFailed with code "0000" and a message saying an interstitial is already loading. At call time that happens on the calling thread, like the ban checks. From the IO task it happens outside the monitor and on the main thread, since a listener probably touches views. Queueing the preload until the direct load ends would be the alternative, but it needs an owner for the queue and a rule for stale activities, which is more than this problem calls for.

I leave one thing deliberately as it is. preloadAdWithListener does not destroy the wrapper it replaces, and I do not add that, because the old wrapper may be the ad currently on screen. Once a direct ad has loaded the flag is false, so preloading the next one while the current one is displayed keeps working. A weak point is a wrapper that never reports either result: preloads would then be refused until a later direct load finishes. I expect the wrapper to have a timeout, but that is worth confirming.

Tests should pin down the overlaps with a fake wrapper and a controllable executor. A direct load for "X" followed by either preload must still show "X" on its own activity. A listener preload whose task runs after a direct load has started must leave interstitialAd untouched and fail its listener exactly once. After a loaded or failed callback, a preload must be accepted again, including one started from inside the failure callback's listener. A preload with no direct load around must build its wrapper just as it does now.

@@ -71,6 +71,12 @@
      */
     public boolean loading = false;
     /**
+     * True from the moment loadAd starts fetching a new ad until that ad has loaded or failed.
+     * Preloads give way while it is set, so they cannot change activityRef, loading or the wrapper
+     * under a direct load. Set under this object's monitor.
+     */
+    private volatile boolean directLoadPending = false;
+    /**
      * Written by every loadAd call, including ones that fail a check, and read by showRiskDialog
      * and showBanDialog.
      */
@@ -132,10 +138,15 @@
         // preloadAd it is true and the ad is kept for later.
         if (!loading) {
             AdLogger.logDebug("插屏广告", "加载成功[onInterstitialLoaded]  1");
+            // The wrapper is taken before the flag is cleared, because a preload may replace the
+            // field from then on. Clearing comes before show and before any failure is reported,
+            // so a callback made from there can already start the next request.
+            final InterstitialAdWrapper loadedAd = interstitialAd;
+            directLoadPending = false;
             // The activity must still be referenced, not finishing and not destroyed; otherwise
             // showing is skipped.
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                interstitialAd.show(activityRef.get());
+                loadedAd.show(activityRef.get());
                 AdLogger.logDebug("插屏广告", "加载成功[onInterstitialLoaded]  2");
             } else {
                 AdLogger.logDebug("插屏广告", "加载成功[onInterstitialLoaded]  3");
@@ -187,10 +198,12 @@
      */
     public void preloadAd(Activity activity, String placeId) {
         // Activity, placeId and loading are set before the thread hop, so a loadAd or a load
-        // callback that runs first already sees the preload state.
-        activityRef = new WeakReference<>(activity);
-        this.placeId = placeId;
-        loading = true;
+        // callback that runs first already sees the preload state. While a direct load is in
+        // flight nothing is set and this preload is dropped.
+        if (!beginPreload(activity, placeId)) {
+            AdLogger.debug("插屏广告正在加载，跳过本次预加载");
+            return;
+        }
         // Snapshot of the wrapper at call time; the IO task compares against it to tell whether
         // anything replaced the wrapper meanwhile.
         final InterstitialAdWrapper previous = interstitialAd;
@@ -394,6 +407,8 @@
             }
             AdFilterManager.getInstance().applyInterstitialLimit();
             interstitialAd = new InterstitialAdWrapper(activity, placeId, gg_error);
+            // Set before load, so a callback that arrives synchronously clears it again.
+            directLoadPending = true;
             interstitialAd.setListener(this);
             interstitialAd.load();
         }
@@ -571,6 +586,9 @@
     public void onInterstitialLoadFailed(AdErrorInfo hzAdError) {
         // Records a throttled failure stat before forwarding the error to the stored listener.
         DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.SCREEN_AD_FAIL.key, "");
+        // Cleared before forwarding: the listener may start a new load from its callback, and that
+        // load's own mark must survive.
+        directLoadPending = false;
         AdLogger.logDebug("插屏广告", "加载失败[onInterstitialLoadFailed]:" + hzAdError.getErrorMsg());
         if (listener != null) {
             listener.onInterstitialLoadFailed(hzAdError);
@@ -629,12 +647,35 @@
 
 
     /**
+     * Records the state of a new preload, unless a direct load is still in flight.
+     *
+     * @return false if a direct load is in flight; no field has been changed then
+     */
+    private synchronized boolean beginPreload(Activity activity, String placeId) {
+        if (directLoadPending) {
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        this.placeId = placeId;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener of a preload that it gave way to a direct load.
+     */
+    private void failOvertakenPreload(AdEventListener listener) {
+        AdLogger.debug("插屏广告正在加载，预加载已取消");
+        listener.onInterstitialLoadFailed(new AdErrorInfo("0000", "插屏广告正在加载，预加载已取消"));
+    }
+
+    /**
      * Runs the same checks in the same order as loadAd but shows no tip dialogs and fails the
      * listener directly, so listener must not be null. Neither showTips nor the stored listener is
-     * changed.
+     * changed. The listener is also failed when a direct load is in flight, and a preload refused
+     * before it is queued leaves activityRef as it was.
      */
     public void preloadAdWithListener(Activity activity, String placeId, AdEventListener listener) {
-        activityRef = new WeakReference<>(activity);
         if (BlackManager.getInstance().isAdTotalBanned()) {
             AdLogger.debug("黑名单禁止所有广告主");
 
@@ -721,19 +762,37 @@
         }
 
 
-        // loading is set here, but the wrapper reports to the caller's listener, not this object,
-        // so the flag stays true until a later loadAd or a callback routed through this object
-        // clears it.
-        this.placeId = placeId;
-        loading = true;
+        // beginPreload sets loading, but the wrapper reports to the caller's listener, not this
+        // object, so the flag stays true until a later loadAd or a callback routed through this
+        // object clears it.
+        if (!beginPreload(activity, placeId)) {
+            failOvertakenPreload(listener);
+            return;
+        }
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                // Built on the IO thread and wired straight to the caller's listener; a later
-                // loadAd that finds this wrapper ready sets this object as its listener again.
-                interstitialAd = new InterstitialAdWrapper(activity, placeId);
-                interstitialAd.setListener(listener);
-                interstitialAd.load();
+                // Same monitor as loadAd, so a direct load cannot start between the check and the
+                // swap of the wrapper.
+                synchronized (InterstitialAdLoader.this) {
+                    if (!directLoadPending) {
+                        // Built on the IO thread and wired straight to the caller's listener; a
+                        // later loadAd that finds this wrapper ready sets this object as its
+                        // listener again.
+                        interstitialAd = new InterstitialAdWrapper(activity, placeId);
+                        interstitialAd.setListener(listener);
+                        interstitialAd.load();
+                        return;
+                    }
+                }
+                // A direct load started while this task was queued and keeps its wrapper. The
+                // listener is told outside the monitor and on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failOvertakenPreload(listener);
+                    }
+                });
             }
         });
     }
